The string-resource factory accepts any integer index. Anything outside its cases, whether negative, 30 or a typo, silently falls through to the default branch and yields the admin empty-list description. A wrong index therefore shows the wrong text instead of failing. The admin entry at 29 also exists only as that catch-all. And every caller has to cast the raw result back to B_2.

Wanted: only indices 0 to 29 are accepted, and a bad one fails immediately at construction with a clear message. Index 29 is an explicit entry. The produced value is typed as B_2. Existing valid indices keep returning exactly the same descriptors.

Today the class stores whatever int it is given and defers all interpretation to invoke. There, a switch covers cases 0 through 28, and everything else lands in default, which builds the "string:empty_list_description_admin" descriptor from offset 4286 and length 100. The constructor's own comment says this openly. new ResourceStringFactoryA(-5) is accepted and later reaches the default branch. The comment above default admits that any out-of-range index silently yields that key. That is the real weakness. The admin description is not a fallback in any meaningful sense. It is the resource for index 29, and it doubles as a sink for every mistake.

The consequence is that a wrong number costs nothing visible at the point where it is written. StringResources wires up dozens of these factories by bare integer. If someone writes 30 or 92 where 28 was meant, nothing goes wrong at startup. The invoke happens lazily, and even then it returns a perfectly valid B_2, just for the wrong string. The UI would show the admin empty-list text in some unrelated place. Nothing would point back to the constructor call that caused it.

I want the factory to accept exactly the thirty indices it knows, 0 to 29, and to reject anything else as early as possible. The earliest point is the constructor. The index is final and read only by invoke, so once it passes a range check there, invoke can never meet an unknown value. Failing in the constructor also means the failure happens where StringResources builds its fields, which is where the mistake actually lives. It is much better than a failure buried inside a lazy call much later.

To make that check readable I give the class a count constant, 30, and compare against it. The check becomes index < 0 || index >= COUNT, and the message reports the bad index and the valid span 0..29. I make the constant public because it is the natural bound for anything that enumerates these factories. A test walking every index is the obvious example. The class Javadoc and the file header both describe the range so the contract is stated where readers look first.

Index 29 then needs to become an explicit case. It keeps the same key, the same path and the same 4286 and 100 that the default branch uses today. StringResources deliberately relies on 29 for the admin description, so that call must keep getting an identical descriptor. Only the route to it changes. The default branch remains because Java needs every path of a switch returning a value to either return or throw. Since the constructor guarantees it cannot be reached, it throws IllegalStateException with the offending index. If the constructor check were ever weakened, default would fail loudly instead of quietly reviving the old fallback.

I considered just changing default to throw and leaving the constructor alone. That would still defer the error to invoke time, which for these lazily held factories may never happen in a given run, or may happen far from the cause. I also considered mapping unknown indices to null. That only moves the silent failure one step further and forces a null check onto every caller. Validating at construction is the option the structure of the class points to: one final field, set once, read in one place.

The second gap is the raw Function0. The Javadoc on invoke says callers must cast the Object result to B_2 themselves, even though every branch builds a B_2. I declare the class as implementing Function0<B_2> and give invoke the return type B_2. Because Function0's type parameter erases to Object, the compiler emits a bridge method. Code that holds the factory as a raw Function0, or as Function0 of some supertype, and calls invoke still gets the same object back. A caller that already casts keeps working, the cast simply becomes redundant. The test builds a List<IntFunction<Function0>> with ResourceStringFactoryA::new among its entries, and a typed Function0<B_2> is still assignable to the raw type there. m_2.I probably accepts a Function0 in some form, so passing the typed factory should compile the same way. That is worth confirming, but a parameterized type is assignable wherever the raw one is.

To make the difference concrete: new ResourceStringFactoryA(3) today stores 3, and invoke returns B_2("string:invalid_url", u_2.e(path, 6852, 39)). After the change it passes the check, stores 3, and invoke returns exactly the same descriptor, now statically typed as B_2. new ResourceStringFactoryA(-5) today constructs without complaint, and invoke returns the admin description built from 4286 and 100. After the change the constructor throws IllegalArgumentException with the message "String resource index -5 is outside 0..29", and no factory object exists at all. Index 30 behaves the same way as -5. Index 29 returns the admin description both before and after.

Edge cases are few but deserve attention. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejected side of the comparison, with no overflow because nothing is added to the index before comparing. COUNT - 1 appears only in the message string, where it evaluates to 29. The range is exactly the set of case labels, 0 through 29, with no gaps. If a future maintainer adds a case 30, they must also raise COUNT, and I note that relationship in the constant's Javadoc. The case-order comment near the top of invoke and the note at case 17 stay true, since no case is renumbered or moved.

Several comments become false and need mending. The constructor Javadoc currently says it "Accepts any int without a range check" and uses -5 reaching default as its example. It has to say the opposite now. The invoke Javadoc's remark about raw Function0 and casting no longer holds. The comment over default, saying StringResources reaches this branch on purpose and that a mistyped index silently yields the admin key, is replaced by one over the new case 29 and one explaining why default now throws.

Callers that build indices 1, 2, 3, 4, 6, 7, 10, 11, 15, 17, 18, 19, 20, 23 through 28, and the admin index 29 are all inside the range, so StringResources behaves exactly as before. The one place that still needs checking is the test that iterates factories by IntFunction. If it probes indices beyond 29, for instance to compare against a sibling factory with a different count, it would now see an exception. That would be correct under the new contract, but the test would need to bound its loop by the count.

A test should pin down four things. Every index from 0 to 29 constructs, and invoke returns a non-null B_2. Index 29 yields the "string:empty_list_description_admin" key. Negative values, 30, and both integer extremes throw IllegalArgumentException from the constructor. The message names the bad index and the 0..29 span. It is also worth asserting that two invokes on one factory still give distinct instances, since nothing here introduces caching.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer index to one of thirty string-resource descriptors, each built only when
- * the Kotlin Function0 is invoked. The constructor stores the index once. invoke switches on it
+ * the Kotlin Function0 is invoked. The constructor rejects any index outside 0 to 29 and stores a
+ * valid one once. invoke switches on it
  * and constructs a new B_2 from a "string:" key plus the result of u_2.e, which gets one shared
  * .cvr path and two integers specific to that case. Nothing is cached and no state is shared
  * between calls, so each invoke allocates a fresh object, and a caller can hold the factory and
@@ -16,9 +17,16 @@
 
 /**
  * Picks one of thirty string resources by the index fixed at construction. StringResources wraps
- * instances of this class, so each case number must keep meaning the same key.
+ * instances of this class, so each case number must keep meaning the same key. Valid indices run
+ * from 0 to 29, each with a case of its own, and the produced value is typed as B_2.
  */
-public final class ResourceStringFactoryA implements Function0 {
+public final class ResourceStringFactoryA implements Function0<B_2> {
+    /**
+     * Number of string resources this factory can build; valid indices run from 0 to COUNT - 1.
+     * Adding a case means raising this value as well.
+     */
+    public static final int COUNT = 30;
+
     /**
      * Read only by invoke and never reassigned, so the branch a factory takes is settled when it
      * is constructed.
@@ -26,20 +34,25 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check, including negatives. For example, new
+     * Accepts only indices from 0 to COUNT - 1 and throws IllegalArgumentException for anything
+     * else, so a mistyped index fails where the factory is built. For example, new
      * ResourceStringFactoryA(3) later yields the invalid_url descriptor, while new
-     * ResourceStringFactoryA(-5) reaches the default branch.
+     * ResourceStringFactoryA(-5) throws immediately.
      */
     public ResourceStringFactoryA(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "String resource index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
     }
 
     /**
-     * Function0 is implemented raw here, so the declared result is Object and callers must cast it
-     * to B_2 themselves; every call builds a new instance.
+     * Returns the descriptor for the index fixed at construction, typed as B_2 so callers need no
+     * cast; every call builds a new instance.
      */
     @Override
-    public final Object invoke() {
+    public final B_2 invoke() {
         // Cases are ordered by index alone, not by key or by the integers. Case 5 (empty_list,
         // 4619) sits between entries using 6892 and 7104, so the integers cannot be used to infer
         // a case number or the other way round.
@@ -108,11 +121,14 @@
                 return new B_2("string:lesson_list", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7805, 35));
             case 28:
                 return new B_2("string:lessons", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7841, 27));
-            // StringResources reaches this branch on purpose with index 29 for the admin
-            // description. Any other out-of-range index also lands here instead of failing, so a
-            // mistyped index silently yields this key.
+            // StringResources asks for the admin description with index 29, which has a case of
+            // its own rather than sharing the default branch with every unknown index.
+            case 29:
+                return new B_2("string:empty_list_description_admin", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4286, 100));
+            // The constructor only admits 0 to 29, so this branch cannot be reached; it fails
+            // loudly instead of quietly handing back an unrelated key.
             default:
-                return new B_2("string:empty_list_description_admin", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4286, 100));
+                throw new IllegalStateException("Unknown string resource index: " + this.index);
         }
     }
 }
